Generic access to a PZApplyResp does nothing today. Setting a value by field is silently dropped, reading by field always gives null, asking whether a field is set always answers false, and clearing leaves the old contents in place. Code that handles Thrift structs by field therefore sees an empty response even when the data is there, and a reused instance can carry old values over. These four operations should act on the real head and pzId. A value of the wrong class should fail with a ClassCastException; a null field should stay harmless, as now.

The four generic operations of this struct are placeholders. The body of clear is empty, setFieldValue accepts a field and a value and ignores both, getFieldValue returns null whatever it is asked for, and isSet returns false. They satisfy the signatures of the Thrift interface, but nothing they say depends on what the object holds. That is worse than a plain failure, because a caller gets a believable answer that happens to be wrong.

A concrete case shows it. Take a fresh instance and call setFieldValue with PZ_ID and "A17". At present the call returns normally and stores nothing, getFieldValue for PZ_ID gives null, and isSet gives false. Assigning pzId directly does not help either: the string is in the object, yet both queries still answer null and false. With working bodies the same calls store "A17", return "A17" and report true, and it makes no difference whether the value arrived through the generic setter or through the member itself.

The clear method matters for a second reason. The comment on read says that it updates the object in place and that a field absent from the stream keeps its previous value. So an instance holding pzId "A17" that then reads a struct carrying only a head still holds "A17". Calling clear beforehand is the natural remedy, but today it changes nothing. Once it sets both members to null, the second read leaves pzId null. I want to leave the in-place behaviour of read alone, since callers may rely on it, and simply say in its comment that clear is the way to avoid the carry-over.

For choosing the member I prefer comparing against the two _Fields constants over a switch on the enum. A switch on a null enum reference throws a NullPointerException, whereas the present methods tolerate null: the getter returns null, isSet returns false and the setter does nothing. A null field is easy to come by, because looking up an unknown id such as 3 probably yields null from fieldForId. Plain comparisons fall through to exactly the same outcomes for null, so that sort of call goes on working without a special guard.

Presence should mean the same thing everywhere in the class. The comment on write states that each field is written only when non-null, so isSet should use that rule too, and the simplest way is to ask getFieldValue and compare with null. An empty string in pzId therefore counts as set, while null does not. Separate presence flags would be another route, but they could drift away from the members whenever someone assigns those directly, so I see no gain in them. Passing null to setFieldValue consequently unsets the field, which fits the same rule.

The setter takes an Object, so a wrong class has to go somewhere. Casting to MApiRespHead or String lets Java raise a ClassCastException before the assignment takes place, which leaves the earlier value intact. Passing the Integer 17 for PZ_ID is silently ignored now and will throw afterwards. That is a visible difference for callers, but it exposes a mistake that otherwise vanishes. Converting with toString would hide it again and could put an unintended identifier on the wire.

Clearing should drop the reference to the head, not reach into the head object and empty it. Someone may have fetched that head and still be using it, and the getter hands out the same object without copying. The comment on clear ought to say so. The comment on write also deserves a small extension, since a cleared instance then serializes just as a fresh one does, as an empty struct with only the STOP marker.

Tests should set and read back both fields, check isSet before and after, and confirm that a null value unsets a field. They should also pin the null field behaviour, the ClassCastException with the old value kept, and a clear followed by a read of a struct that lacks pzId. Writing a cleared instance and comparing it with the output of a fresh one covers the serialization side. The wire format itself needs no change, because field ids, types and the order of writing are not involved.

@@ -2,7 +2,8 @@
  * Holds a Thrift response struct of a response head and a string pzId, and serializes it with a
  * TProtocol. read consumes fields until the STOP marker, keeping ids 1 and 2 when their wire types
  * match and skipping everything else. write emits only the non-null fields, followed by STOP. The
- * nested _Fields enum gives the id and name mapping that fieldForId uses.
+ * nested _Fields enum gives the id and name mapping that fieldForId uses, and its constants select
+ * the field that getFieldValue, setFieldValue and isSet work on.
  */
 package com.dorvivel.cfp.mapi.buy;
 
@@ -51,18 +52,45 @@
         return new PZApplyResp(this);
     }
 
+    /**
+     * Returns both fields to null, the state of a fresh instance. A head fetched earlier is only
+     * let go of here; its own contents stay as they are.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.pzId = null;
+    }
+
+    /**
+     * Stores value in the selected field; a null value unsets it. A value of the wrong class raises
+     * a ClassCastException and leaves the field as it was. A null field is ignored.
+     */
     public void setFieldValue(PZApplyResp._Fields field, Object value) {
-    }
-
+        if (field == PZApplyResp._Fields.HEAD) {
+            this.head = (MApiRespHead)value;
+        } else if (field == PZApplyResp._Fields.PZ_ID) {
+            this.pzId = (String)value;
+        }
+    }
+
+    /**
+     * Gives the stored object itself, not a copy; null when the field is unset or field is null.
+     */
     public Object getFieldValue(PZApplyResp._Fields field) {
+        if (field == PZApplyResp._Fields.HEAD) {
+            return this.head;
+        } else if (field == PZApplyResp._Fields.PZ_ID) {
+            return this.pzId;
+        }
+
         return null;
     }
 
+    /**
+     * Set means non-null, the same rule write follows, so an empty pzId counts as set.
+     */
     public boolean isSet(PZApplyResp._Fields field) {
-        return false;
+        return this.getFieldValue(field) != null;
     }
 
     public int compareTo(PZApplyResp other) {
@@ -75,7 +103,8 @@
 
     /**
      * Updates this object in place; a field missing from the stream, or sent with the wrong type,
-     * keeps its previous value.
+     * keeps its previous value. Call clear first when a reused instance must not carry old values
+     * over.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -120,7 +149,7 @@
 
     /**
      * Both fields are optional on the wire: each is written only when non-null, so a fresh
-     * instance serializes as an empty struct holding just the STOP marker.
+     * or cleared instance serializes as an empty struct holding just the STOP marker.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
